The online games list can come up empty or short with no clue why. A failed or empty fetch is silently ignored. Entries that are filtered out for their game status or for being blacklisted disappear without a trace. The logs should show how many entries arrived, how many were kept, and why the rest were dropped.

Today `showGames` only acts on a non-empty array. For a null or empty one it calls `hideLoading2` and returns, leaving whatever rows were there. That is intentional, but nothing is logged, so a list stuck on old rows, or empty, after a fetch looks the same as a fetch that never happened. `GameAdapter.setGames` then keeps only entries whose converted `Game` has `getGameStatus() == 1` and is not `isInBlacklist()`. Everything else is dropped silently. When the server returns games but the screen shows fewer, there is no way to tell from the logs which filter removed them.

I log in both spots with the `LOG.d` calls the file already uses elsewhere. In `showGames` I log the received length on the normal path. On the ignored path I log whether the input was null or empty and how many rows the existing adapter still shows, or 0 if there is no adapter yet. In `setGames` I split the single combined condition into two counted branches, one for status not equal to 1 and one for blacklisted, then log kept versus total. I could have logged each dropped id, but a list can be long and a summary line per refresh is enough to point at the cause.

The filter's behaviour must not change. The old `&&` only called `isInBlacklist` when the status was 1. The new `else if` does the same, so the same entries are kept in the same order before `sortAndRefresh`. An entry that is both inactive and blacklisted counts only as inactive, which mirrors that evaluation order. Null items in the list would still throw in `toGame` exactly as before. I am not changing that here.

Take a list of five entries where two have game status 0 and one is blacklisted. It still keeps two rows, and now logs "setGames kept 2 of 5, dropped 2 with game status not 1 and 1 blacklisted". Take a failed request before any list was shown. It calls `showGames(null)` and now logs "showGames got null list, keeping 0 rows shown". Previously it logged nothing. A test should check that the kept rows are identical to before for mixed status and blacklist inputs.

@@ -86,6 +86,7 @@
     private void showGames(GameListItem[] games) {
         hideLoading2();
         if (games != null && games.length > 0) {
+            LOG.d("showGames received " + games.length + " entries");
             List<GameListItem> entries = Arrays.asList(games);
             this.gameEntries = entries;
             GameAdapter adapter = this.adapter;
@@ -96,6 +97,9 @@
             }
             adapter.setGames(entries);
             refreshDownloadBadge();
+        } else {
+            LOG.d("showGames got " + (games == null ? "null" : "empty") + " list, keeping "
+                    + (this.adapter != null ? this.adapter.getCount() : 0) + " rows shown");
         }
     }
 
@@ -624,12 +628,20 @@
          */
         public void setGames(List<GameListItem> list) {
             this.games.clear();
+            int inactive = 0;
+            int blacklisted = 0;
             for (GameListItem temp : list) {
                 Game game = temp.toGame();
-                if (game.getGameStatus() == 1 && !game.isInBlacklist()) {
+                if (game.getGameStatus() != 1) {
+                    inactive++;
+                } else if (game.isInBlacklist()) {
+                    blacklisted++;
+                } else {
                     this.games.add(temp);
                 }
             }
+            LOG.d("setGames kept " + this.games.size() + " of " + list.size() + ", dropped " + inactive
+                    + " with game status not 1 and " + blacklisted + " blacklisted");
             sortAndRefresh();
         }
 
